The password screen repeats itself in ways that make it easy to change one copy and forget the other. The two empty-field checks are the same method with a different alert text. The click handler reads and trims the new-password and confirm fields twice each. The request tag is typed out once when the request starts and again when the response is matched, so a typo in either would stop the screen from closing after success. The logic should be stated once, and the alerts, the request body and the success handling should behave exactly as they do today.

Today `checkNewPassword` and `checkConfirmPassword` have identical bodies. Each calls `TextUtils.isEmpty`, shows an alert titled "提示" and returns false, or else returns true. The only difference is the message: "请输入新密码" in one and "请确认新密码" in the other. The javadoc on the first one says only emptiness is checked, and that is just as true of the second, but nothing ties the two together. If someone adds a length rule to one of them, the other silently falls behind.

The click handler has a related problem. `passwordInput.getText().toString().trim()` and `confirmInput.getText().toString().trim()` each appear twice in the same statement. They are read once for the checks and again for the call to `submitPasswordChange`. Nothing guarantees the submitted values are the ones that were checked, apart from the fact that two identical expressions happen to give the same result. The condition line is also long enough that it is hard to read.

The third case is the literal "loginRequestTag". It is passed to `startPostRequest` and then compared with `equalsIgnoreCase` in `onRequestSuccess`. Those two strings have to agree, or a successful response with errorCode 0 no longer closes the screen or shows "设置成功". A comment next to the request even exists only to remind readers of this link.

My plan has three parts. First, I fold the two check methods into one private method that takes the value and the alert message. Its javadoc is reworded so it no longer speaks of a password in particular. Second, I add a small static helper that returns an `EditText`'s trimmed text. The click handler reads the three fields into locals once, passes the locals to the checks, and passes the same locals on to `submitPasswordChange`. Third, I put the tag in one private static final constant and use it in both places. The comment above the request is rewritten to name the constant instead of the literal.

I considered keeping `checkNewPassword` and `checkConfirmPassword` as one-line wrappers around the shared method. They are private and used only in `onClick`, so wrappers would just add back indirection. Passing the message at the call site makes it clear which alert belongs to which field. I also considered changing the tag's value to something less misleading than a login tag. But it is only matched within this class, and renaming it gains nothing for a refactor, so the value stays "loginRequestTag" character for character.

The order of the checks has to survive. `&&` still short-circuits, so the confirm field is looked at only when the new-password field is non-empty, and at most one alert appears per click. The existing comment about this stays true, including its note that matching values are not compared. One small shift is that the field looked up as `input_email` is now read before the checks rather than only after they pass. Reading an `EditText`'s text has no side effect, so nothing anyone can observe changes. Local declarations directly inside the single `case` are legal Java, and their scope is the whole switch block.

Two examples. With the new-password field empty, the current code shows "请输入新密码" and sends nothing, and the new code does the same. With new password "  abc " and confirm "abd", both versions pass the checks and post a body with "newPwd" = "abc" and "rePwd" = "abd". Mismatched values are still sent, just as before. The "userId" and "oldPwd" keys are untouched, so the server sees the same JSON. On the response side, errorCode 0 with the same tag still calls `onBackPressed` and shows the toast. The errorCode 5 branch and the fallback to `onRequestFailed` are not touched.

A test should pin this down. An empty new-password field shows only the first message and starts no request. An empty confirm field with a filled new-password field shows only the second message. With both fields filled, the posted body holds the trimmed values under "oldPwd", "newPwd" and "rePwd". A success response with errorCode 0 for the request started by the screen should still close it. That last case guards the tag constant against drifting.

@@ -31,6 +31,7 @@
     private EditText confirmInput;
     private Button confirmButton;
     private PFHeader header;
+    private static final String PASSWORD_REQUEST_TAG = "loginRequestTag";
 
 
     @Override
@@ -59,23 +60,19 @@
     }
 
     /**
-     * Shows an alert and returns false for an empty password; only emptiness is checked, not
-     * length or content.
+     * Shows an alert with the given message and returns false for an empty value; only emptiness
+     * is checked, not length or content.
      */
-    private boolean checkNewPassword(String password) {
-        if (TextUtils.isEmpty(password)) {
-            showAlertDialog("提示", "请输入新密码");
+    private boolean checkNotEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showAlertDialog("提示", message);
             return false;
         }
         return true;
     }
 
-    private boolean checkConfirmPassword(String password) {
-        if (TextUtils.isEmpty(password)) {
-            showAlertDialog("提示", "请确认新密码");
-            return false;
-        }
-        return true;
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -84,8 +81,11 @@
             case R.id.button_login_activity_main:
                 // The confirm field is checked only if the new-password check passes, so at most
                 // one alert appears per click. Whether the two values match is not compared here.
-                if (checkNewPassword(passwordInput.getText().toString().trim())&&checkConfirmPassword(confirmInput.getText().toString().trim())) {
-                    submitPasswordChange(emailInput.getText().toString().trim(),passwordInput.getText().toString().trim(), confirmInput.getText().toString().trim());
+                String oldPassword = trimmedText(emailInput);
+                String newPassword = trimmedText(passwordInput);
+                String confirmPassword = trimmedText(confirmInput);
+                if (checkNotEmpty(newPassword, "请输入新密码") && checkNotEmpty(confirmPassword, "请确认新密码")) {
+                    submitPasswordChange(oldPassword, newPassword, confirmPassword);
                 }
                 break;
         }
@@ -114,9 +114,9 @@
             content.put("oldPwd", email);
             content.put("newPwd", pass);
             content.put("rePwd", cfmpas);
-            // The request uses the tag "loginRequestTag", which onRequestSuccess compares against
-            // before closing the screen.
-            RoboSpiceInstance taskId = RoboSpiceManager.getInstance().startPostRequest(this, url, content.toString(), "loginRequestTag", this);
+            // The request uses the tag PASSWORD_REQUEST_TAG, which onRequestSuccess compares
+            // against before closing the screen.
+            RoboSpiceInstance taskId = RoboSpiceManager.getInstance().startPostRequest(this, url, content.toString(), PASSWORD_REQUEST_TAG, this);
             putNetworkTask(taskId);
         } catch (Exception e) {
         }
@@ -137,7 +137,7 @@
             JSONObject obj = new JSONObject(json);
             int errorCode = obj.optInt("errorCode");
             if (errorCode == 0) {
-                if (instance.getTag().equalsIgnoreCase("loginRequestTag")) {
+                if (instance.getTag().equalsIgnoreCase(PASSWORD_REQUEST_TAG)) {
                     onBackPressed();
                     showCustomToast("设置成功");
                 }
